A period element can carry a range attribute, and the class that holds the element's attributes offers a range value with an empty default. Yet whatever the element says for range is silently dropped, so readers always get the empty string unless some code sets it by hand. The range written on the element should reach readers like every other attribute, matched without regard to case. It should also no longer be possible to give an attribute a default and then forget to read it. All other attributes, their defaults and the existing accessors must behave as they do today.

The class keeps one string field per attribute, gives some of them a default, and fills them in addAttributes through a long chain of equalsIgnoreCase tests. I compare the two lists. The fields run from id to maxdatediff, seventeen in all, and the chain has sixteen branches. The one without a branch is range. It has a field, a default of "", a getter and a setter, and even the comment on defaults mentions it, but nothing copies it from the element.

The failure is quiet. An element with range="7" goes through the loop, the name "range" matches no test, and the chain simply ends. getRange then returns "", exactly what it returns when the attribute is absent. A reader has no means of telling the two cases apart, and nothing is thrown or reported that would point to the cause.

The cause is more than one missing line. What the class knows about an attribute is spread over a field with its initial value and a branch much further down that ties a name to that field. Nothing links the two, so an attribute can exist in one place and not in the other, and the compiler is content with that. Range is the case where it has already happened.

The smallest remedy is a seventeenth branch. It would make range work, but it would leave the arrangement that let the gap in, and the next attribute would again need two distant places to agree. A string switch in place of the chain has the same weakness: it reads better, yet a forgotten case is as silent as a forgotten branch.

I prefer to hold the values in one map whose keys are the attribute names as they appear on the element. The constructor enters every name with its default, and addAttributes accepts exactly the names that are already in the map. Declaring a default and reading the attribute then become the same act. An attribute that has an entry is read, and one that has none is ignored, just as unknown names are ignored today.

Case handling has to survive this. The chain uses equalsIgnoreCase, so MODE and mode both set the mode. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same treatment, because that order ignores case character by character and depends on no locale. Lowercasing names before a hash lookup would be the other route, but then every access would have to remember to do it, and I would have to choose a locale. With the ordered map the rule sits in one place.

The order of precedence also stays. If an element carries V="a" at index 0 and v="b" at index 1, the chain assigns twice and getV returns "b". In the map both names find the same entry, the second put replaces the value of the first, and getV again returns "b". The loop still walks the attributes by index, so the later one wins.

The defaults move over one by one: "" for v, l and range, "day" for mode, "0" for vi, rd, na and m, and "1" for ec. The rest, which are i, k, c, q, mindate, maxdate and the two differences, are null when nothing is given. They must be entered with null and not left out, since a name without an entry would no longer be read. A TreeMap accepts null values, and containsKey is true for such an entry, so testing with containsKey and not with get is essential here.

The accessors keep their names and signatures and only change where they look. The period presenter creates the object, calls addAttributes, and then reads values such as getV, getMindate and getMode; it also writes through setRd, setVi and setNa and parses the result of getRd as a number. All of that goes on compiling and gets the same strings. The setters put into the same map, so a value set after parsing still replaces the parsed one.

The two difference getters need some care. Today they answer "-1" for null and for the empty string, and the presenter passes their results on for replacement, so it relies on getting a string. I could enter "-1" as the default, but mindatediff="" would still overwrite it with "", so the check in the getter has to remain in any case. I keep null in the map and put the shared check in a small private helper that both getters use.

Two inputs show the effect. For an element with range="7" and MODE="month", getRange gives "" and getMode gives "month" under the present code; afterwards getRange gives "7" and getMode still gives "month". For an element with only mindatediff="", getMindatediff gives "-1", getMaxdatediff gives "-1" and getRange gives "" both before and after.

There is one visible difference besides the plain one. If some code calls setRange before addAttributes, its value survives today, because the element can never touch it; afterwards a range on the element replaces it. That is how vi, rd and the others already behave, so I consider it right. Anything that reads getRange will now see real values where it always saw "". I should check those readers, since they have probably never met a value taken from an element.

The price is that the getters now name their attribute with a string, and a misspelt key would return null where a misspelt field would not compile. An enum of keys would close that hole, at the cost of another type and a name lookup of its own. With seventeen short names, all used inside this one class, I think the plain map is enough, provided a test covers each getter.

Such a test should first check a fresh object: every getter returns its default, and the nulls are really null. It should then pass an element that carries all seventeen names with distinct values and check that each getter returns its own, range included. Beyond that it should pin down RANGE in capitals, V and v together with the later one winning, an unknown name being ignored without an exception, and the "-1" answers for absent and empty differences. The comment on addAttributes speaks of equalsIgnoreCase and of branches, so it has to be reworded as well.

@@ -7,126 +7,130 @@
  */
 package com.ixrenix.quarora.widget.models;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.xml.sax.Attributes;
 
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
 
 public class PeriodAttributes implements IAttributes {
-    private String id;
     /**
-     * Defaults apply whenever the element omits the attribute: empty strings for v, l and range,
-     * day for mode, "0" for vi, rd, na and m, and "1" for ec.
+     * Holds every known attribute under its name in the element, found without regard to case.
+     * The constructor enters each name with the value that applies whenever the element omits the
+     * attribute, and addAttributes reads exactly the names entered there.
      */
-    private String v="";
-    private String key;
-    private String mode="day";
-    private String l="";
-    private String title=null; // 字段c
-    private String q=null;
-    private String vi="0";
-    private String rd="0";
-    private String ec="1";
-    private String na="0";
-    private String m = "0";
-    private String range = "";
-    private String mindate;
-    private String maxdate;
-    private String mindatediff;
-    private String maxdatediff;
+    private final Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 
     public PeriodAttributes() {
-
+        values.put("i", null);
+        values.put("v", "");
+        values.put("k", null);
+        values.put("mode", "day");
+        values.put("l", "");
+        values.put("c", null); // 字段c
+        values.put("q", null);
+        values.put("vi", "0");
+        values.put("rd", "0");
+        values.put("ec", "1");
+        values.put("na", "0");
+        values.put("m", "0");
+        values.put("range", "");
+        values.put("mindate", null);
+        values.put("maxdate", null);
+        values.put("mindatediff", null);
+        values.put("maxdatediff", null);
     }
 
 
     public String getId() {
-        return id;
+        return values.get("i");
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put("i", id);
     }
 
     public String getV() {
-        return v;
+        return values.get("v");
     }
 
     public String getL() {
-        return l;
+        return values.get("l");
     }
 
     public String getKey() {
-        return key;
+        return values.get("k");
     }
 
 
     public String getTitle() {
-        return title;
+        return values.get("c");
     }
 
     public String getQ() {
-        return q;
+        return values.get("q");
     }
 
     public String getVi() {
-        return vi;
+        return values.get("vi");
     }
 
     public void setVi(String vi) {
-        this.vi = vi;
+        values.put("vi", vi);
     }
 
     public String getRd() {
-        return rd;
+        return values.get("rd");
     }
 
     public void setRd(String rd) {
-        this.rd = rd;
+        values.put("rd", rd);
     }
 
     public String getEc() {
-        return ec;
+        return values.get("ec");
     }
 
     public void setEc(String ec) {
-        this.ec = ec;
+        values.put("ec", ec);
     }
 
     public String getNa() {
-        return na;
+        return values.get("na");
     }
 
     public void setNa(String na) {
-        this.na = na;
+        values.put("na", na);
     }
 
     public String getM() {
-        return m;
+        return values.get("m");
     }
 
     public void setM(String m) {
-        this.m = m;
+        values.put("m", m);
     }
 
     public String getRange() {
-        return range;
+        return values.get("range");
     }
 
     public void setRange(String range) {
-        this.range = range;
+        values.put("range", range);
     }
 
     public String getMode() {
-        return mode;
+        return values.get("mode");
     }
 
     public String getMindate() {
-        return mindate;
+        return values.get("mindate");
     }
 
     public String getMaxdate() {
-        return maxdate;
+        return values.get("maxdate");
     }
 
     /**
@@ -134,17 +138,22 @@
      * while "3" comes back as "3".
      */
     public String getMindatediff() {
-        return mindatediff == null || mindatediff.isEmpty() ? "-1" : mindatediff;
+        return getDiff("mindatediff");
     }
 
     public String getMaxdatediff() {
-        return maxdatediff == null || maxdatediff.isEmpty() ? "-1" : maxdatediff;
+        return getDiff("maxdatediff");
+    }
+
+    private String getDiff(String name) {
+        String diff = values.get(name);
+        return diff == null || diff.isEmpty() ? "-1" : diff;
     }
 
     /**
-     * Names are compared with equalsIgnoreCase, so MODE and mode both set mode. If an element
-     * carries both V and v, the one at the later index wins. Names matching no branch are ignored,
-     * and fields not named keep their defaults.
+     * Names are compared without regard to case, so MODE and mode both set mode. If an element
+     * carries both V and v, the one at the later index wins. Names the constructor does not enter
+     * are ignored, and attributes the element omits keep their values.
      */
     @Override
     public void addAttributes(Rtx rtx, Attributes attributes) {
@@ -152,38 +161,8 @@
         for(int i=0;i<len;i++){
             String localname = attributes.getLocalName(i);
             String value = attributes.getValue(i);
-            if("i".equalsIgnoreCase(localname)){
-                this.id=value;
-            }else if("v".equalsIgnoreCase(localname)){
-                this.v=value;
-            }else if ("mode".equalsIgnoreCase(localname)){
-                this.mode=value;
-            }else if("l".equalsIgnoreCase(localname)){
-                this.l=value;
-            }else if("k".equalsIgnoreCase(localname)){
-                this.key=value;
-            }else if("c".equalsIgnoreCase(localname)){
-                this.title=value;
-            }else if("q".equalsIgnoreCase(localname)){
-                this.q=value;
-            }else if("vi".equalsIgnoreCase(localname)){
-                this.vi=value;
-            }else if("rd".equalsIgnoreCase(localname)){
-                this.rd=value;
-            }else if("ec".equalsIgnoreCase(localname)){
-                this.ec=value;
-            }else if("na".equalsIgnoreCase(localname)){
-                this.na=value;
-            }else if("m".equalsIgnoreCase(localname)){
-                this.m=value;
-            }else if ("mindate".equalsIgnoreCase(localname)){
-                this.mindate=value;
-            }else if("maxdate".equalsIgnoreCase(localname)){
-                this.maxdate=value;
-            }else if ("mindatediff".equalsIgnoreCase(localname)){
-                this.mindatediff=value;
-            }else if ("maxdatediff".equalsIgnoreCase(localname)){
-                this.maxdatediff=value;
+            if(values.containsKey(localname)){
+                values.put(localname, value);
             }
 
         }
